An Owner is itself a Followable, but it describes itself wrongly. followableName is always null, even when the owner has a name, and followableType says USER for every owner, so a partner channel looks like an ordinary user. Code that handles a plain Followable cannot trust either value unless it knows it holds an Owner.

An Owner should report its own name as followableName, and a partner owner should report PARTNER as followableType, staying correct if the owner's type is reassigned. Every other kind, and an owner without a type, should keep reporting USER. JSON, parcelled and serialized forms must not change.

Owner implements Followable, so any code that receives a Followable may read its followableName and followableType without knowing the concrete class. Neither property tells the truth at the moment. followableName is initialised to null and has a private setter, and nothing I know of in the class assigns it, so it stays null. followableType is initialised to USER, and its own comment admits that this holds for every owner, whatever its type.

The comment points to OwnerFollowable as the place that distinguishes partner owners, and OwnerFollowable does branch on Type.USER and Type.PARTNER. That only helps code that goes through it. MediaFeedStoryView carries its own mapping from Type.USER to FollowableType.USER and from Type.PARTNER to FollowableType.PARTNER, which tells me two things: the correct pairing is already settled in the program, and Owner itself is where it is missing.

I want the pairing to live on the Type enum. Each constant already carries its analytics text through propertyValue, so a second constructor argument for the followable type fits the existing shape. A when expression inside Owner would also work, but it would put knowledge about the kinds of owner away from the kinds themselves. I give the new argument no default value, so that anyone who adds a constant later has to decide how such an owner is followed instead of silently inheriting USER.

Only PARTNER changes its answer. PARTNER_EVENT is tempting, because its wire name begins with partner_channel, but an event is not obviously the same thing to follow as the channel, and the mappings I know of pair only Type.PARTNER with the partner followable type. LEAGUE, BRAND_PLACEMENT, EPISODE, MATCH and ADVICE_SESSION are not really users either, but USER is what they report today, and I have no evidence for a better value. All of them therefore keep USER, as does NONE, the fallback constant.

On Owner, the two properties have to be computed on each read. If followableType were initialised once from type, it would go stale as soon as type was reassigned, which the class permits. A getter that reads type?.followableType on each access avoids that. When type is null, the elvis operator falls back to the value the property has always had, which is USER.

The less obvious point is serialization. Owner is Serializable, and I do not see a reason to assume that it declares a serialVersionUID, so the JVM probably derives one from the shape of the class, including its private instance fields. For followableType, which has no setter, a getter that ignores its backing field would make the Kotlin compiler drop that field, which would alter both the derived identifier and the fields in the stream. I therefore keep both initialisers and let each getter refer to field. For followableType, the field is the natural fallback; for followableName, the expression is field ?: name, which gives name as long as the field is null. The private setter stays for the same reason: the property should remain declared as it is.

The enum can take a new constructor property more freely. Java serialization writes an enum constant by name and does not use the constant's own fields, so a Type in an old stream still resolves. The @Json annotations and the constant names stay exactly as they are, so the wire strings are unaffected, and the order of the constants does not move either. The analytics texts also remain the same.

Take an owner with name "City Channel" and type PARTNER. With the present lines, followableName gives null and followableType gives USER. With the new lines, the same owner gives "City Channel" and PARTNER. If its type is then set to USER, the next read of followableType gives USER, because nothing is cached from the earlier read.

Now take an owner with a null name and a null type. followableName gives null before and after, since both sides of the elvis expression are null, and followableType gives USER before and after through the fallback. A LEAGUE owner named "Sunday League" keeps USER but now reports its name. I pass the name through untouched, so an empty string stays an empty string; deciding how to display a blank name belongs to the screen that shows it.

Several comments become false or misleading and have to move with the code. The file header says only that a Followable exposes a slug and a follow flag. The comment on propertyKey claims that only propertyValue differs between constants, which stops being true once each constant also carries a followable type. The toString comment says that followableName is never printed, which needs a qualification now that its value comes from name. The output of toString itself does not change.

Tests should pin followableType for every Type constant, with PARTNER as the only one that gives PARTNER, plus the null type. They should also check that followableName equals name, that it is null for an unnamed owner, and that reassigning type changes the next answer. A round trip through Java serialization is worth having as well. Callers that treated a null followableName or a USER type from a partner owner as normal will notice the difference, so it still has to be checked that none of them relies on the old values.

@@ -1,8 +1,10 @@
 /*
  * Owner is a JSON model for whoever publishes content: Moshi fills it from the API, and it can
- * also be parcelled or serialized. As a Followable it exposes a slug and a follow flag, and both
- * are mutable so follow state can change in place. Its nested Type enum turns wire strings into
- * analytics values and names NONE as its fallback.
+ * also be parcelled or serialized. As a Followable it exposes a slug, a name, a follow flag and a
+ * followable type. The slug and the flag are mutable so follow state can change in place, while the
+ * name and the followable type are read from the owner's own name and type. Its nested Type enum
+ * turns wire strings into analytics values, says how each kind of owner is followed, and names NONE
+ * as its fallback.
  */
 package com.beltetia.domain.models.owner
 
@@ -38,53 +40,72 @@
     val club: Club? = null
 ) : Serializable, Followable, Parcelable {
 
+    /**
+     * The kind of owner. Each constant carries the text that analytics records for it and the
+     * followable type that an owner of this kind reports.
+     *
+     * followableType has no default, so a new constant has to state how its owners are followed.
+     * Only PARTNER differs from USER.
+     */
     @FallbackEnum(name = "NONE")
     @Parcelize
-    enum class Type(override val propertyValue: String) : Parcelable, TrackableProperty {
-        NONE("None"),
+    enum class Type(
+        override val propertyValue: String,
+        val followableType: Followable.FollowableType
+    ) : Parcelable, TrackableProperty {
+        NONE("None", Followable.FollowableType.USER),
 
         @Json(name = "user")
-        USER("User"),
+        USER("User", Followable.FollowableType.USER),
 
         @Json(name = "partner_channel")
-        PARTNER("Partner Channel"),
+        PARTNER("Partner Channel", Followable.FollowableType.PARTNER),
 
         @Json(name = "league")
-        LEAGUE("League"),
+        LEAGUE("League", Followable.FollowableType.USER),
 
         @Json(name = "partner_channel_event")
-        PARTNER_EVENT("Partner Channel Event"),
+        PARTNER_EVENT("Partner Channel Event", Followable.FollowableType.USER),
 
         @Json(name = "brand_placement")
-        BRAND_PLACEMENT("Brand"),
+        BRAND_PLACEMENT("Brand", Followable.FollowableType.USER),
 
         @Json(name = "episode")
-        EPISODE("Episode"),
+        EPISODE("Episode", Followable.FollowableType.USER),
 
         @Json(name = "match")
-        MATCH("Match"),
+        MATCH("Match", Followable.FollowableType.USER),
 
         @Json(name = "advice_session")
-        ADVICE_SESSION("Advice session");
+        ADVICE_SESSION("Advice session", Followable.FollowableType.USER);
 
         /**
-         * Every constant reports under the same uploader key, so only propertyValue differs;
-         * PARTNER, for example, tracks "Partner Channel".
+         * Every constant reports under the same uploader key, so in analytics only propertyValue
+         * differs; PARTNER, for example, tracks "Partner Channel".
          */
         override val propertyKey: String = Property.UPLOADER.trackingName
     }
 
+    /**
+     * This is the owner's own name, or null for an owner without one.
+     *
+     * The getter refers to its backing field so that the field, and with it the serialized form of
+     * Owner, stays as it is. The same holds for followableType.
+     */
     override var followableName: String? = null
+        get() = field ?: name
         private set
 
     /**
-     * This reports USER for every owner, whatever its type; OwnerFollowable is what tells partner
-     * owners apart.
+     * This reports the followable type that belongs to the owner's type, and USER for an owner
+     * without a type. It is looked up on every read, because type can be reassigned.
      */
     override val followableType: Followable.FollowableType = Followable.FollowableType.USER
+        get() = type?.followableType ?: field
 
     /**
-     * This lists only the constructor properties, so followableName is never printed.
+     * This lists only the constructor properties. followableName and followableType have no entry
+     * of their own, because they are read from name and type.
      */
     override fun toString(): String {
         return "Owner(" +
